The channel search can present an unrelated top hit as the searched channel. A channel whose short name or handle merely matches the first letters of a longer word passes, so "news today" yields a channel called "New". Such a hit should give no result. Queries that type a full name or handle and then add further words must still find their channel.

The doc comment on bestChannel promises a hit only when it is actually the searched channel, but one branch of the ok condition is too generous. It accepts any name or handle of at least three normalized characters that q starts with. norm drops everything except letters and digits, spaces included, so by the time q.startsWith(n) runs, nothing records where the words of the query ended. A name that stops in the middle of a word looks the same as one that stops at its end.

Take the query "news today" and a top hit named "New" with handle "@newmusic". Here q is "newstoday", n is "new" and h is "newmusic". Today the length check passes, q.startsWith(n) is true, and the channel is returned. With the new check the query's letters are collected up to the space, giving "news", which is not "new"; at the end they are "newstoday", which is not "new" either. The handle fails in the same way, the remaining branches do not apply, and the result is null. LoadTopChannel already turns failures into null, so it probably copes with a missing channel without trouble.

I want to keep the branch itself, because typing a name plus extra words is a sensible search. "Linus Tech Tips gpu" has to match "Linus Tech Tips", and it does: at the third space the collected letters normalize to "linustechtips". Raising the minimum length from three would only move the problem to slightly longer names and would lose genuine short ones. Comparing whole words of the name with whole words of the query would break "linustechtips gpu", where the user leaves out the spaces. Walking the raw query and comparing the normalized beginning at each word end handles both spellings, and it leaves norm alone, which is public and may have other callers.

I treat every character that is not a letter or digit as a word end, the same rule norm uses to drop characters. Hyphens, dots and a leading "@" therefore cause no new misses. The price is that "don't panic" still matches a channel called "Don", as it does now; I prefer that to a list of special characters. The other cost is that a query running straight on from the name, such as "mrbeastgaming" for "MrBeast", no longer matches through this branch, and the same goes for scripts written without spaces. That follows from requiring a word end. The branches where the name or handle starts with or contains the query serve half-typed queries, so they stay untouched.

Tests should pin the "New" case to null, the full name followed by another word to a hit, with and without inner spaces, and the same pair for a handle. A two-character name followed by another word should still be refused, since the three-character minimum moves along with the check. As bestChannel posts a search, such tests probably need a canned response.

@@ -15,6 +15,24 @@
     /** Lower-cases and keeps only letters and digits, for loose name matching. */
     @JvmStatic
     fun norm(s: String) = s.lowercase().filter { it.isLetterOrDigit() }
+
+    /** True when the raw [query] opens with [key], a normalized name or handle of at least 3
+     *  characters, and [key] stops where a word of the query stops. Spaces and punctuation inside
+     *  the opening words are ignored, so "linus tech tips gpu" and "linustechtips gpu" both open
+     *  with "linustechtips", while "news today" does not open with "new". */
+    private fun opensQuery(query: String, key: String): Boolean {
+        if (key.length < 3) return false
+        val read = StringBuilder()
+        for (c in query) {
+            if (c.isLetterOrDigit()) {
+                read.append(c)
+            } else if (norm(read.toString()) == key) {
+                // A word of the query ends here, and everything up to this point is the key.
+                return true
+            }
+        }
+        return norm(read.toString()) == key
+    }
 
     /** Top search hit — only returned when it's actually the searched channel (so a no-hit
      *  returns null instead of the unrelated first result). "@handle • videos" subtitle. */
@@ -35,9 +53,11 @@
         // For example, query "Linus Tech" normalizes to "linustech" and name "Linus Tech Tips" to
         // "linustechtips", which matches through n.startsWith(q). Substring matches need at least
         // 5 query characters, and a single-character query never matches.
+        // A query longer than the name or handle goes through opensQuery on the raw text, because
+        // q no longer shows where its words end: "news today" must not match a channel "New".
         val ok = q.length >= 2 && n.isNotEmpty() && (
             n == q || (h == q) ||
-            (n.length >= 3 && q.startsWith(n)) || (h.length >= 3 && q.startsWith(h)) ||
+            opensQuery(query, n) || opensQuery(query, h) ||
             (q.length >= 3 && (n.startsWith(q) || h.startsWith(q))) ||
             (q.length >= 5 && (n.contains(q) || h.contains(q))))
         return if (ok) TopChannel(ChannelRef("https://www.youtube.com/channel/$id", name, thumb, -1), handle, counts) else null
